When someone closes a confirmation dialog with the back key or by touching outside it, the listener is never told. The dialog just disappears, and the caller is left waiting for an answer that never comes. Callers that need an answer either way should be able to opt in, so that such a close counts as a cancel. Today's silent behaviour stays the default.

The listener hears about a choice only through `mButtonClicklistener`. That handler calls `onOk` or `onCancel` for the positive or negative button and then dismisses the dialog. Both `show()` and `createDialog()` hand out `mBuilder.create()` exactly as the builder made it. Nothing is attached to the created dialog itself. A back-key press or an outside touch cancels that dialog without going through any button, so `iConfirmListener` never hears of it. A screen that disables its own UI while waiting for a confirmation, or that runs a follow-up on cancel, stays stuck in the waiting state.

The natural hook is the standard cancel listener on the dialog that `mBuilder.create()` returns. `ConfirmDialog` is itself an `SlpAlertDialog` built with a context and a theme, so that type is probably an ordinary `Dialog` and supports `setOnCancelListener`. I route both `show()` and `createDialog()` through one private `buildDialog()` helper, so both paths behave the same. One alternative is a cancel listener on the `ConfirmDialog` instance itself. That would do nothing, because that instance is never the dialog on screen. Another is widening `IConfirmListener` with a separate dismiss callback. That would break every existing implementation, including the `CustomConfirmListener` used by the photo picker, and the interface is also `Serializable` for the fragment bundle. Reusing `onCancel(requestCode)` fits what the user meant: they backed out.

The behaviour is opt-in through a flag, `mReportCancelAsNegative`. It is false by default, and the public setter `setReportCancelAsNegative(boolean)` turns it on. The answer activity builds these dialogs and relies on the current semantics, so it keeps getting exactly what it gets today. Like the other setters, this one only takes effect for dialogs created after it is called. The new comment says so.

There are a few edge cases. Pressing the negative button must not produce a second `onCancel`. The button handler calls `dialog.dismiss()`, and a dismiss does not fire the cancel listener, so each path yields one callback. The null check on the listener mirrors the button handler, so the flag is harmless without a listener. `ConfirmDialogFragment` returns `createDialog()` from a `DialogFragment`. The fragment probably installs its own cancel listener on the dialog it hosts, so the option likely has no effect there. That still has to be checked before relying on it in the fragment path. A test should show the dialog with the flag set, send a back-key cancel, and expect exactly one `onCancel` carrying the request code. It should also check that a negative-button press still gives one call, and that with the flag off a cancel gives none.

Here is an example. A caller constructs the dialog with request code 7, calls `setReportCancelAsNegative(true)`, then `show()`, and the user presses back. Today nothing is delivered. With the change, `onCancel(7)` arrives once. The same sequence without the setter still delivers nothing. Pressing the cancel button gives `onCancel(7)` in both cases.

@@ -32,6 +32,12 @@
     private SlpAlertDialog.Builder mBuilder;
 
     private ConfirmDialog.IConfirmListener iConfirmListener;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside it also calls onCancel.
+     * Off by default, so such a close stays silent.
+     */
+    private boolean mReportCancelAsNegative = false;
 
     private DialogInterface.OnClickListener mButtonClicklistener = new DialogInterface.OnClickListener() {
         {
@@ -109,11 +115,18 @@
         mBuilder.setTitle(textId);
     }
 
+    /**
+     * Makes a cancel by the back key or a touch outside the dialog reach the listener's onCancel,
+     * as if the cancel button had been pressed. Call it before show() or createDialog().
+     */
+    public void setReportCancelAsNegative(boolean report) {
+        mReportCancelAsNegative = report;
+    }
+
     @Override
     public void show() {
         // Each call creates a new dialog from the builder's current state.
-        mBuilder.create()
-                .show();
+        buildDialog().show();
     }
 
     /**
@@ -121,7 +134,24 @@
      * such as ConfirmDialogFragment.
      */
     public SlpAlertDialog createDialog() {
-        return mBuilder.create();
+        return buildDialog();
+    }
+
+    private SlpAlertDialog buildDialog() {
+        SlpAlertDialog dialog = mBuilder.create();
+        if (mReportCancelAsNegative)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if (ConfirmDialog.this.iConfirmListener != null)
+                    {
+                        ConfirmDialog.this.iConfirmListener.onCancel(requestCode);
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
